The live feed observer drops some values without a trace. In mode 4, for example, a navigation command whose content is neither a success nor a resource error state simply disappears, as do a wrong-typed selection in mode 5 and a null in the modes that need a value. The code that constructs the observer cannot tell, so it cannot route such a value elsewhere.

Let whoever constructs the observer optionally supply a callback that receives each value the observer declines, exactly as it arrived. Existing Kotlin and Java construction must keep working, and without a callback nothing changes.

The observer takes a fragment and a mode, and its `invoke` returns `Unit`. When a branch decides that a value is not for it, the branch finishes quietly and the caller gets the same result as when a message was shown or a screen was opened. I want the constructing code to be able to learn about those declined values.

Mode 4 is where this matters most. It casts the value to `NavigationCommand` with a safe cast, casts the command's `content` to `UiState` with another, and then handles only `SuccessState` and `ResourceErrorState`. That leaves three silent exits: the value is not a command, the content is not a `UiState`, or the `UiState` is of some third kind. The fragment feeds this mode from `navigationEvents`, and elsewhere it unpacks a `NavigationCommand` that carries a `LiveFeedUI` for mode 7. Commands with other content are therefore a normal thing in this screen, not a programming mistake.

Other branches have smaller gaps of the same sort. Mode 5 ignores anything that is not a `SelectionElementWithLong`, and modes 1, 2 and the fallback branch skip null through `value?.let`. I treat all of these alike: the observer takes no action, so the value is unhandled. A single definition is easier to rely on than one that covers mode 4 only.

The tempting alternative is to return a Boolean from `invoke`. The class implements `(Any?) -> Unit`, though, and it is passed directly as a function of that type, so the return type cannot carry the answer. Throwing on unknown values would be worse, because a command meant for some other consumer would then crash the screen. An optional constructor parameter, `onUnhandled`, fits the present shape, since the fragment and the mode are also fixed at construction.

The parameter has type `((Any?) -> Unit)?` and defaults to null. Kotlin callers that pass two arguments need no change. Java does not see Kotlin default arguments, however, and there is Java code that constructs this class with a fragment and mode 5. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available. A short comment beside it explains the reason, because the annotation could otherwise look removable.

The callback gets the original value, not the partly unwrapped one. In mode 4 that means the `NavigationCommand` itself rather than its `content`. The receiver can then inspect the content or consume the command by its own rules. Mode 4 only reads `content` and does not call `consume()`, so the command should probably still be consumable when it reaches the callback, although I would check how `NavigationCommand` tracks that before relying on it.

The obvious way to write this is to append an elvis operator to each `?.let` chain, and I avoid it on purpose. The elvis operator would fire whenever the lambda's result is null, which is not the same as the value being declined. A branch whose last call happens to yield null would act on the value and then report it as unhandled. Explicit `if`/`else` and `when` branches tie the report to the decision itself.

For mode 4 I collapse the two nested `let` calls into one `when` over `(value as? NavigationCommand)?.content as? UiState`. A failed cast at either step gives null, null matches neither `is` check, and all three silent exits meet in a single `else`. The two handled cases keep their message calls with the same arguments, and the success case still calls `fragment.adapter.refresh()` after its message. With the nesting kept, the same report would have to be written at three levels.

Take a `NavigationCommand` whose content is a `LiveFeedUI`, arriving in mode 4. Today the cast to `UiState` gives null, the inner `let` is skipped and nothing happens. With the new lines the `else` branch passes that same command to `onUnhandled` if one was supplied, and does nothing otherwise. If the content is a `SuccessState` instead, the message appears and the adapter refreshes in both versions, and the callback is not called.

Now take mode 1. Null does nothing today, and under the new lines it reaches the callback as null. The string "7" makes `as Int` throw a `ClassCastException` today, and it still does. I keep the hard casts in modes 1, 2 and the fallback branch as they are, because a wrong type there is a loud failure already and softening it would alter what present callers get. In the same spirit, a false in mode 2 still runs the same steps as true, as the comment there says.

Some modes never use the callback. Mode 0 ignores its value and always makes its call, mode 3 always invalidates the data source factory, and the tab mode sends null or any foreign type to the first tab. Each of these accepts whatever arrives, so reporting the value as declined would be wrong. The class comment should state this, otherwise someone may pass a callback with one of those modes and wait for a call that never comes. The comments in modes 4 and 5 that say values are ignored also need new wording.

One caution concerns chaining. A `LiveFeedObservers` has the right type to serve as another's `onUnhandled`, but handing mode 7 directly to mode 4 would fail, because mode 7 expects a `LiveFeedUI` and would receive the `NavigationCommand`. The caller has to unwrap the command first, for instance in a lambda. An exception thrown by the callback simply propagates out of `invoke`, which I think is right for code the caller supplied.

A test should pin down the boundary between handled and unhandled. In mode 4 it should pass a plain string, a command with non-`UiState` content and a command with a third `UiState` kind, and expect exactly one callback each time with the identical object. A `SuccessState` and a `ResourceErrorState` should produce none. Null in modes 1, 2, 5 and 7 should give one call with null, a `SelectionElementWithLong` in mode 5 should give none, and every declined value should still be harmless when no callback is set.

@@ -5,7 +5,9 @@
  * Casts in most branches are safe and skip values of the wrong type. The mode 1 and mode 2
  * branches instead cast hard and throw on a mismatch, and so does the fallback branch. Several
  * branches reach into the fragment's binding, adapter and view model, so the fragment's view must
- * exist when a value arrives.
+ * exist when a value arrives. A value that a branch declines, null included, is passed exactly as
+ * it arrived to the optional onUnhandled callback, so the caller can route it elsewhere. Modes 0, 3
+ * and 6 accept every value and never call it.
  */
 package app.approval
 
@@ -21,9 +23,11 @@
 import app.ui.dialog.NavigationCommand
 import com.branelor.livefeed.list.LiveFeedFragment
 
-internal class LiveFeedObservers(
+// Java code constructs this with two arguments, so the shorter overload has to stay available.
+internal class LiveFeedObservers @JvmOverloads constructor(
     private val fragment: LiveFeedFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val onUnhandled: ((Any?) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
@@ -32,13 +36,15 @@
             0 -> y0_2.Z(fragment.binding.root, null)
 
             //show error message
-            1 -> value?.let { message ->
-                y0_2.z0(fragment.binding.root, message as Int, true, 12)
+            1 -> if (value != null) {
+                y0_2.z0(fragment.binding.root, value as Int, true, 12)
+            } else {
+                onUnhandled?.invoke(value)
             }
 
             //show successfully send message
-            2 -> value?.let { state ->
-                (state as Boolean).also {
+            2 -> if (value != null) {
+                (value as Boolean).also {
                     // A non-null value must be a Boolean or the cast throws, and both true and
                     // false lead to the same steps.
                     y0_2.A0(
@@ -52,50 +58,51 @@
                     fragment.viewModel.liveFeedDataSourceFactory.invalidate()
                     fragment.adapter.notifyDataSetChanged()
                 }
+            } else {
+                onUnhandled?.invoke(value)
             }
 
             // invalidate data source factory
             3 -> fragment.viewModel.liveFeedDataSourceFactory.invalidate()
 
-            // Values that are not a NavigationCommand, or whose content is not a UiState, do
-            // nothing, as do UiState kinds other than the two handled here.
-            4 -> (value as? NavigationCommand)?.let { navigationCommand ->
-                (navigationCommand.content as? UiState)?.let { uiState ->
-                    when (uiState) {
-                        is SuccessState -> {
-                            y0_2.A0(
-                                fragment.binding.root,
-                                fragment.resources.getString(uiState.stringRes),
-                                false,
-                                14
-                            )
-                            // After a success message the adapter reloads from a new paging source
-                            // so the list reflects the change.
-                            fragment.adapter.refresh()
-                        }
-                        is ResourceErrorState -> {
-                            // The error's own details are not used; a generic error string is
-                            // shown with the same true and 12 arguments as mode 1.
-                            y0_2.A0(
-                                fragment.binding.root,
-                                fragment.resources.getString(R.string.general_generic_error),
-                                true,
-                                12
-                            )
-                        }
-                    }
+            // Values that are not a NavigationCommand, or whose content is not a UiState, end up in
+            // the else branch, as do UiState kinds other than the two handled here. The callback
+            // gets the whole command, not only its content.
+            4 -> when (val uiState = (value as? NavigationCommand)?.content as? UiState) {
+                is SuccessState -> {
+                    y0_2.A0(
+                        fragment.binding.root,
+                        fragment.resources.getString(uiState.stringRes),
+                        false,
+                        14
+                    )
+                    // After a success message the adapter reloads from a new paging source
+                    // so the list reflects the change.
+                    fragment.adapter.refresh()
                 }
+                is ResourceErrorState -> {
+                    // The error's own details are not used; a generic error string is
+                    // shown with the same true and 12 arguments as mode 1.
+                    y0_2.A0(
+                        fragment.binding.root,
+                        fragment.resources.getString(R.string.general_generic_error),
+                        true,
+                        12
+                    )
+                }
+                else -> onUnhandled?.invoke(value)
             }
 
-            5 -> value?.let { selectionElement ->
+            5 -> value.let { selectionElement ->
                 if (selectionElement is SelectionElementWithLong) {
                     // The same id is selected in both repositories, and a value that is not a
-                    // SelectionElementWithLong is ignored.
+                    // SelectionElementWithLong, null included, selects nothing.
                     fragment.viewModel.apply {
                         mediaInfoRepository.selectOrganization(selectionElement.id)
                         organizationsRepository.selectOrganization(selectionElement.id)
                     }
-
+                } else {
+                    onUnhandled?.invoke(value)
                 }
             }
 
@@ -109,14 +116,16 @@
                 else -> fragment.binding.tabLayout.getTabAt(0)?.select()
             }
 
-            else -> value?.let { liveFeedUI ->
+            else -> if (value != null) {
                 fragment.findNavController().navigate(
                     R.id.liveFeedDetailFragment, Bundle().apply {
                         // This branch covers mode 7 and any mode outside 0 to 6. A non-null value
                         // that is not a LiveFeedUI throws, while a valid value has its id passed
                         // to the detail destination under the key "liveFeedId".
-                        putLong("liveFeedId", (liveFeedUI as LiveFeedUI).id)
+                        putLong("liveFeedId", (value as LiveFeedUI).id)
                     })
+            } else {
+                onUnhandled?.invoke(value)
             }
         }
     }
